The page pile in PictureBookImage is laid out purely from the screen size when the view is created. If the view ends up smaller than that, for example in split screen or in a tight layout, the pages run past its right or bottom edge and the reader loses part of the book. The whole pile should stay inside the view, keeping roughly its present shape, and should return to full size when the view grows again. Views that already have enough room must look exactly as they do now.

The three page rectangles are built once, in init, from width and height. Those two values come from the display metrics minus some fixed dimensions, so they amount to a guess at how much room the view will get. Nothing here compares that guess with the size the view is really given, and the field comment says outright that resizing the view does not move the pages. If the parent hands out less room than expected, the rectangles are simply too big and the excess falls outside the view, where it is probably clipped.

Take the figures the file already uses, a pile of 400 by 300 with a margin of 4, and give the view 400 by 150. Today firstRect still spans y 4..292 and thirdRect y 4..256, so about half of every page lies below the bottom edge. With the new lines the scale is 0.5 and the pile becomes 200 by 150: firstRect spans x 28..168 and y 4..142, and thirdRect spans x 4..192 and y 4..124. All of it fits, including the two margins each formula leaves free on the right and at the bottom.

The natural place for this is onSizeChanged, because it delivers the real size whenever layout changes it, and does so before drawing. Measuring inside onDraw would also work, but it would redo the arithmetic on every frame for a value that rarely changes. The rectangle formulas themselves are fine. They only need to run with a different size, so I move them into a small helper, layoutPages, that takes the pile size as parameters. init calls it with width and height, which gives the same rectangles as now until a layout pass says otherwise.

I considered capping each axis separately, which is shorter. In the example above that would keep the pages at full width and halve their height, squashing the book. One common scale for both directions keeps the pile close to the shape it has today. The cost is some empty space on the right or at the bottom, which I prefer to distorted pages. The margin stays a fixed pixel count, so the proportions are only approximately preserved.

The scale starts at 1 and is only ever reduced. A view of 500 by 400 with the same pile therefore gets firstRect at x 52..344 and y 4..292, exactly as before, and the pages are never enlarged. Each ratio is computed only when the view is smaller than the pile on that axis. Since the view's size is positive at that point, the divisor must be positive too, so an odd screen that yields a zero or negative width cannot cause a division by zero or a negative scale.

Keeping width and height as the screen-based values matters. If I overwrote them with the reduced size, a view that shrinks and then grows would stay small, because the original target would be gone. Left alone, they serve as the upper limit and every size change starts again from them. They are also public, so other code could read them, and their meaning does not shift. A view with no width or no height is skipped: there is nothing to fit into, and the previous rectangles stay until a usable size arrives.

Extremely small views remain a limit. With a pile only 10 pixels wide, the fixed margins push the left edge of firstRect past its right edge. The present formulas have the same property, and no page would be legible at that size, so I leave it. Callers need no change: HwPicturebookSubmitAct passes its bitmaps one slot at a time through setBitmaps, and that signature is untouched. The comments claiming that the rectangles depend only on the screen do become false and need rewording.

A test should call layout on the view with a size smaller than width and height, and check that the right and bottom of all three rectangles stay inside it. It should then lay the view out at a larger size and compare the rectangles with those present right after construction; they should be equal. A third case that is short in only one direction should confirm that both dimensions shrink together.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three bitmaps as a stacked pile of pages inside an image view, each page in its own
  * rectangle over a pink backing, with the rear page faintest and the front page opaque. init
- * builds the paints and the three rectangles once from the screen size. setBitmaps stores the
+ * builds the paints and lays the three rectangles out for the screen size; onSizeChanged shrinks
+ * them together when the view turns out smaller than that. setBitmaps stores the
  * pages and requests a redraw. onDraw paints from back to front, so later pages cover earlier
  * ones, and it repeats the newest earlier bitmap in the front slot when no front bitmap is set.
  */
@@ -52,8 +53,9 @@
     public RectF secondRect;
     public RectF thirdRect;
     /**
-     * Computed in init from the display metrics in pixels, not from the view's measured size, so
-     * resizing the view does not move the pages.
+     * Full size of the pile in pixels, computed in init from the display metrics. It is an upper
+     * limit: a smaller view gets a scaled-down pile, but these two values stay as they are so
+     * that the pile can grow back.
      */
     public float width;
     public float height;
@@ -73,7 +75,7 @@
 
     public PictureBookImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        // Runs once, so the rectangles reflect the screen size at construction time.
+        // Runs once, so the full pile size reflects the screen size at construction time.
         init();
     }
 
@@ -112,11 +114,37 @@
         width = w / 2 - 2 * getResources().getDimension(R.dimen.dp_19) - getResources().getDimension(R.dimen.dp_35);
         height = h - 2 * getResources().getDimension(R.dimen.dp_44) - getResources().getDimension(R.dimen.dp_32) - getResources().getDimension(R.dimen.dp_29);
 
-        // Worked example with width 400, height 300 and margin 4: firstRect spans x 52..344 and y
+        layoutPages(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing to fit into yet, keep the current rectangles.
+            return;
+        }
+        // One scale for both directions keeps the shape of the pages; it never exceeds 1, so a
+        // roomy view shows the pile at its full size.
+        float scale = 1f;
+        if (w < width) {
+            scale = w / width;
+        }
+        if (h < height) {
+            scale = Math.min(scale, h / height);
+        }
+        layoutPages(width * scale, height * scale);
+    }
+
+    /**
+     * Places the three rectangles inside a pile of the given size in pixels.
+     */
+    private void layoutPages(float pileWidth, float pileHeight) {
+        // Worked example with a pile of 400 x 300 and margin 4: firstRect spans x 52..344 and y
         // 4..292, while thirdRect spans x 4..392 and y 4..256.
-        firstRect = new RectF(margin + (float) (width * 0.12), margin, (float) (width * 0.88) - margin * 2, height - margin * 2);
-        secondRect = new RectF(margin + (float) (width * 0.06), margin, (float) (width * 0.94) - margin * 2, (float) (height * 0.94) - margin * 2);
-        thirdRect = new RectF(margin, margin, width - margin * 2, (float) (height * 0.88) - margin * 2);
+        firstRect = new RectF(margin + (float) (pileWidth * 0.12), margin, (float) (pileWidth * 0.88) - margin * 2, pileHeight - margin * 2);
+        secondRect = new RectF(margin + (float) (pileWidth * 0.06), margin, (float) (pileWidth * 0.94) - margin * 2, (float) (pileHeight * 0.94) - margin * 2);
+        thirdRect = new RectF(margin, margin, pileWidth - margin * 2, (float) (pileHeight * 0.88) - margin * 2);
     }
 
     /**
